When a salesperson changes quantities, prices, notes, the discount or the deal price of a customer's intention order and then taps another customer in the left list, the other customer's order loads straight over the edited one. The unsaved changes are lost without any warning. The save/submit button cannot help here, because it shows "save" both for a freshly loaded order and for an edited one. Tapping a different customer while the shown order has unsaved edits should ask for confirmation first. An unchanged order, or the customer already selected, should switch or stay exactly as today.

Tapping a customer row goes through customerItemClickListener, which calls getUserOrderList(position) with no other checks. That method returns early only when the tapped position equals viewModel.selectedPosition. Otherwise it asks the view model for that customer's order, and the result arrives through the orderInfo observer into showOrderView, which replaces the shown order. Every local edit changes the shared orderInfo in place (order.number, order.salePrice, the note, the discount, orderInfo.actualPrice). None of these changes survives a switch unless saveOrder ran first.

The obvious signal to reuse would be isSave, but it cannot tell the two cases apart. showOrderView sets isSave to true for every order it shows that has products, and every edit also sets it to true. Only option type 2 sets it to false. So isSave being true means either "just loaded" or "edited and unsaved". A prompt keyed on isSave would fire after every load, and the user would learn to ignore it. I need a separate flag that means "changed on screen since the last load or save".

Where to raise that flag is the main design question. Setting it next to each isSave = true would touch the reduce, add, note, number, price, discount, deal-price and delete paths one by one, and a future edit path could easily miss it. The no-argument updateData() is a better place. It is called only by local edits: the deletePosition observer, the reduce/add/note/number/price branches of the product listener, and the discount dialog. showOrderView calls updateData(true) directly, so a fresh load does not go through it. Setting the flag inside updateData() covers all of those at once. The deal-price dialog is the one edit that calls updateData(true) itself, so it has to set the flag explicitly right next to orderInfo.actualPrice = dealPrice.

Clearing the flag happens in showOrderView, as soon as a non-null order is assigned to this.orderInfo. A newly loaded order has no local edits by definition. This covers both the "has products" and "empty products" branches. It also runs before updateData(true), which never raises the flag anyway. Option type 2 is where the screen enters the submit state, which is probably the signal that the save succeeded, so the flag is cleared there too. Options 3 and 1 remove the selected customer from the list. Whatever edits it had are moot, so clearing there avoids a stale prompt in the short gap before getUserOrderList(0) brings in the next order.

The prompt belongs in customerItemClickListener rather than in getUserOrderList. getUserOrderList is also called from the userList observer and from option cases 3 and 1 with position 0. Those are programmatic loads after a refresh or a deletion, not user switches, and a dialog there would be wrong. The listener mirrors the existing guard. It reads viewModel.selectedPosition and only prompts when the tapped position differs from it or nothing is selected. Tapping the already selected customer still does nothing, exactly as getUserOrderList's own check does today. On confirmation it calls getUserOrderList(position) as before. On cancel nothing happens, and the edited order stays on screen with its flag still set.

I use DialogUtils.showSimpleDialog with requireActivity(), a title, a message and a confirm lambda. The file already uses it the same way for deleting a product and deleting a customer, so the look and behaviour match the rest of the screen. I keep the flag set after confirmation rather than clearing it at once. If the load for the new customer fails and the old order stays shown, its edits are still there and still unsaved. Once the new order arrives, showOrderView clears the flag anyway.

Take an example. Customer 0 is selected with one product at quantity 2. The user taps the add icon, so order.number becomes 3 and updateData() runs. Today isSave stays true, and tapping customer 4 immediately loads customer 4's order, losing the quantity 3. With the change, the same tap opens the confirm dialog, and the switch happens only if the user agrees. If the user instead taps the save button and the view model answers with option 2, the flag is cleared. A tap on customer 4 then switches at once, as today.

A second case shows the untouched path. The user loads customer 2, changes nothing and taps customer 5. showOrderView cleared the flag when customer 2's order arrived. No updateData() without arguments and no deal-price entry has run since, so the flag is false and the switch is immediate. Tapping customer 2 again while it is selected, edited or not, still ends in getUserOrderList's early return with no dialog.

Some paths stay outside this change on purpose. Searching, tapping the empty-list refresh, and returning from the customer detail screen all go through refreshData. That reloads the whole list, and the user starts those explicitly, so they stay as they are. Deleting a customer already has its own confirmation.

A test should pin down several things. Any edit that ends in the no-argument updateData(), and a deal-price entry, makes a later tap on a different customer show the dialog. A fresh load, or option 2, makes the same tap switch without a dialog. Tapping the selected customer never shows the dialog. Cancelling leaves both the selection and the shown order unchanged.

@@ -69,6 +69,12 @@
      * false.
      */
     private boolean isSave = true;
+    /**
+     * True once the shown order has been changed on screen and not yet saved. isSave cannot tell
+     * this apart, since showOrderView sets it to true for a freshly loaded order as well. Loading
+     * an order, entering the submit state or removing the selected customer clears it.
+     */
+    private boolean hasUnsavedEdits = false;
     /**
      * The order currently on screen. It is assigned only when showOrderView receives a non-null
      * value, and the price, footer, share and submit handlers read it at click time.
@@ -171,9 +177,13 @@
             switch (type) {
                 case 2:
                     isSave = false;
+                    // The order has been saved, so switching customers no longer loses anything.
+                    hasUnsavedEdits = false;
                     updateState();
                     break;
                 case 3:
+                    // The selected customer is gone, and with it any edits to its order.
+                    hasUnsavedEdits = false;
                     int position = customerAdapter.getPosition();
                     customerAdapter.removeAt(position);
                     // The reset to -1 is needed for the same reason as in the userList observer:
@@ -191,6 +201,7 @@
                     footerviewOrderBinding.rlSign.setVisibility(View.GONE);
                     break;
                 case 1:
+                    hasUnsavedEdits = false;
                     position = customerAdapter.getPosition();
                     customerAdapter.removeAt(position);
                     viewModel.selectedPosition.setValue(-1);
@@ -289,6 +300,8 @@
         if (orderInfo != null) {
             dataBinding.tvOrderEmpty.setVisibility(View.GONE);
             this.orderInfo = orderInfo;
+            // A newly loaded order carries no local edits yet.
+            hasUnsavedEdits = false;
             // The footer is removed before it is added back below, so repeated loads never stack a
             // second copy. When the order has no products, it stays removed.
             orderProductAdapter.removeAllFooterView();
@@ -328,6 +341,8 @@
     }
 
     private void updateData() {
+        // Only local edits call this overload, so every call marks the shown order as changed.
+        hasUnsavedEdits = true;
         updateData(false);
     }
 
@@ -431,6 +446,14 @@
      */
     private OnItemClickListener customerItemClickListener = (adapter, view, position) -> {
         //切换客户
+        Integer selected = viewModel.selectedPosition.getValue();
+        boolean isOtherCustomer = selected == null || selected != position;
+        if (hasUnsavedEdits && isOtherCustomer) {
+            // Switching loads the other customer's order over the shown one, so unsaved local
+            // edits would be lost without warning.
+            DialogUtils.showSimpleDialog(requireActivity(), "切换客户", "当前订单有未保存的修改，切换后修改将丢失，是否继续？", () -> getUserOrderList(position));
+            return;
+        }
         getUserOrderList(position);
     };
 
@@ -645,6 +668,8 @@
                         // through updateData(true) while it is above 0.
                         orderInfo.actualPrice = dealPrice;
                         isSave = true;
+                        // updateData(true) below does not mark the order as changed, so it is done here.
+                        hasUnsavedEdits = true;
                         // Example: entering 0 first shows 0 here, then updateData(true) finds
                         // actualPrice not above 0 and shows the computed target price, such as
                         // 144, instead.
